The test for leaving a game screen by Return or by back only ever leaves with a score of 50 against a stored best of 30. It therefore proves that a higher score is saved on the way home. It never shows that a lower score leaves the stored best alone, although that is the other half of "store the best" and the Replay tests already check it. Extend the Return/back test so that each screen, with each way out, also leaves with a score below the stored best. The test should confirm that the old best survives while the screen still goes home and finishes.

Today returnAndBackStoreTheBestThenGoHome builds four screens from the levels "2" to "5". Each gets a stored best of 30 under "y" plus its level, and SCREENS.get(_i / 2) places the first two on Game1Activity and the last two on Game2Activity. Every screen is given the score text "50". Even indexes press txt_retry and odd ones call onBackPressed. After 1300 ms of real time the test checks that four toasts were shown and that y2 still reads 30. After a further 4300 ms it checks that every level now stores "50", that MainActivity was started, that the screen is finishing, and that the player and timer are cleaned up.

The gap is that 50 always beats 30. A Return or back path that wrote the score unconditionally would pass this test just as well as one that compares the score with the stored best. The Replay path already has that contrast in replayKeepsTheHigherScoreUnderTheLevelsKey, where level 10 keeps its stored 90 against a score of 5. Nothing does the same for the two ways home. Because those paths store the score only after a delay, a regression there would also be easy to miss by hand.

I want the lower-score case to run through the same controllers and the same two waits rather than live in a second test. Each run of this test costs about 5.6 s of real time, because the screens' timers need wall-clock time. A separate test would double that. It would also repeat the toast, MainActivity, finishing and cleanup checks that a lower score should satisfy in exactly the same way. Folding it in keeps one clock run serving every screen, as anUntappedTileEndsTheRound already does for its two screens.

So the levels grow from four to eight, "2" through "9", and a screen now takes four consecutive levels through SCREENS.get(_i / 4). Within each group of four, _i % 4 / 2 picks a row of a small two-row table: the score to type in and the best expected afterwards. The rows are 50 giving "50" and 10 giving "30". The Return-or-back choice still follows _i % 2. Index 0 therefore presses Return with 50, 1 presses back with 50, 2 presses Return with 10 and 3 presses back with 10. Indexes 4 to 7 repeat this on Game2Activity. Each screen now meets every pairing of way out and score exactly once.

Levels 6 to 9 sit between level 3, which the start test uses, and level 10, which the Replay test uses. They should be ordinary levels with their own "y" keys, so none of them falls into the "p" special case that only level 1 has. Each level still has its own key. The screens cannot overwrite one another's best, and the stored 30 is written before each screen is created, as before.

Take the screen at index 2, level "4". Today it is built on Game2Activity, scores 50 and must end at "50". Under the new scheme it is built on Game1Activity, presses Return with a score of 10 and must still read "30" after the 4300 ms wait. The screen at index 7, level "9", is new. It runs on Game2Activity, presses back with 10 and must also end at "30", while still having started MainActivity and be finishing.

The waits stay as they are, because all screens are created before any real time passes and their timers run side by side. The toast count moves from the literal 4 to _levels.length, which is 8. The latest toast's text check stays. At the 1300 ms mark I sharpen the single y2 check into a loop over every level, asserting that each still reads 30. For the higher-score levels this shows nothing has been stored early. For the lower-score levels it sets the baseline, so that their final 30 is clearly a kept value and not a late write. The final loop runs over _levels.length and compares each stored value with the table's expected best. It uses the key as the assertion message, so a failure names the level.

Some comments become false and need mending. The comment on SCREENS says returnAndBack runs its first two levels on Game1Activity and its last two on Game2Activity, and that becomes four and four. The comment inside the loop gains a note that each screen sees both ways out with both scores. The comment before the 4300 ms wait currently says each screen has stored 50, which is no longer true for the lower-score screens. It has to say that 50 was stored and 30 kept against 10.

The edge case I am not adding is a score equal to the stored best. The Replay test's "40.0" against "40" row already covers equality for the comparison itself. Return and back probably share that comparison, but that still has to be checked before pinning it here, so I leave it out rather than guess.

Nothing outside this test changes. The reflected field names "mp" and "_timer" are read the same way, and the per-screen cleanup after pause, stop and destroy applies to all eight screens. The assertion that ShadowToast.getTextOfLatestToast() is "3 segundos AD" still holds for whichever screen showed the last toast. That includes a lower-score screen, since the toast probably does not depend on the score.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Tests that loop over this list check what both screens share; returnAndBack also indexes it,
-	 * so its first two levels run on Game1Activity and its last two on Game2Activity.
+	 * so its first four levels run on Game1Activity and its last four on Game2Activity.
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Game1Activity.class, Game2Activity.class);
 	/**
@@ -246,14 +246,17 @@
 	public void returnAndBackStoreTheBestThenGoHome() throws Exception {
 		ArrayList<ActivityController<? extends Activity>> _controllers = new ArrayList<>();
 		ArrayList<Activity> _games = new ArrayList<>();
-		String[] _levels = {"2", "3", "4", "5"};
-		for (int _i = 0; _i < 4; _i++) {
-			// Even indexes press Return and odd ones press back, so each screen is checked with
-			// both ways out.
+		String[] _levels = {"2", "3", "4", "5", "6", "7", "8", "9"};
+		// {score, stored after leaving}: 50 beats the stored 30 and replaces it, while 10 falls
+		// below it and must leave 30 in place.
+		String[][] _scores = {{"50", "50"}, {"10", "30"}};
+		for (int _i = 0; _i < _levels.length; _i++) {
+			// Even indexes press Return and odd ones press back, and each screen takes four levels,
+			// so it is checked with both ways out for each score.
 			_put("y" + _levels[_i], "30");
-			_controllers.add(_start(SCREENS.get(_i / 2), _levels[_i]));
+			_controllers.add(_start(SCREENS.get(_i / 4), _levels[_i]));
 			Activity _game = _controllers.get(_i).get();
-			_view(_game, R.id.txt_score).setText("50");
+			_view(_game, R.id.txt_score).setText(_scores[_i % 4 / 2][0]);
 			if (_i % 2 == 0) {
 				_game.findViewById(R.id.txt_retry).performClick();
 			}
@@ -264,18 +267,20 @@
 			assertEquals(View.GONE, _game.findViewById(R.id.txt_retry).getVisibility());
 			_games.add(_game);
 		}
-		// At 1300 ms each screen has shown its toast, but none has stored its score yet, as y2
-		// still reads 30.
+		// At 1300 ms each screen has shown its toast, but none has stored its score yet, as every
+		// level still reads 30.
 		_wait(1300);
-		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(_levels.length, ShadowToast.shownToastCount());
 		assertEquals("3 segundos AD", ShadowToast.getTextOfLatestToast());
-		assertEquals("30", _get("y2"));
-		// About 5.6 s in all: now each screen has stored 50, started MainActivity and is
-		// finishing.
+		for (String _level : _levels) {
+			assertEquals(_level, "30", _get("y" + _level));
+		}
+		// About 5.6 s in all: now each screen has stored a score of 50 or kept 30 against a
+		// score of 10, started MainActivity and is finishing.
 		_wait(4300);
-		for (int _i = 0; _i < 4; _i++) {
+		for (int _i = 0; _i < _levels.length; _i++) {
 			Activity _game = _games.get(_i);
-			assertEquals("50", _get("y" + _levels[_i]));
+			assertEquals("y" + _levels[_i], _scores[_i % 4 / 2][1], _get("y" + _levels[_i]));
 			assertEquals(MainActivity.class.getName(), shadowOf(_game).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(_game.isFinishing());
 			// The finished screen leaves no timer or player behind.
